The sign-in coverage stops at the happy path and the local checks. Nothing shows that a user who guesses the captcha wrong can still get through with the refreshed image. Nothing shows that a wrong SMS code leaves no session behind, or that an account without a role is sent to role choice after signing in rather than Home. On the update side, only the download button is driven, not declining the offer with "下次再说". The sign-in steps are also spelled out inline, which makes more sign-in cases costly to write. These cases should be covered.

Right now the sign-in flow is exercised in two places. loginWithCaptchaAndSmsCodeSavesTheSession walks the whole way: it opens the login screen at the stand-in's address, types the mobile, asks for a code, passes the captcha with passCaptcha, fills the SMS code with typeSmsCode, taps login and checks Home plus the saved values. loginChecksCodeAndCaptcha covers the refusals. It checks an empty code field, an empty captcha and a wrong captcha guess. It then stops at the point where the field has been cleared and the server's stored image code has changed.

That stopping point is the first gap. The test proves the dialog refreshes after a wrong guess, but not that the refreshed code is then accepted in the same dialog. Yet that recovery is what a user who mistypes needs. A captcha that refreshes but never accepts the new code would still pass the test.

I can close it with the helpers already in the file. passCaptcha takes the current dialog and waits for the mobile to be in server.imageCodes. That is already true here, and the test has just waited for the value to differ from the shown one. It then types whatever the map holds now, which is the refreshed code. It confirms and waits for the dialog to close. After that, typeSmsCode asserts the field is still empty and fills in the server's SMS code. So the recovery becomes two calls plus a check that the login screen has not finished, since nothing has been submitted yet.

The second gap is a wrong SMS code. Every test that reaches the server with a code uses the right one. Nothing shows that a server-side refusal leaves the screen open and writes no access_token or user_info. I don't want to assert a toast text I can't read from this file. The outcome that matters is the absence of a session.

The approach follows the existing captcha guess. Let typeSmsCode fill the right code, read it back from the field, and replace it with "000001" if it is "000000", else "000000". For example, if the server recorded "482913", the field becomes "000000". If it had recorded "000000", the field becomes "000001". Either way the guess can never match.

After tapping login, the refusal arrives through the server. So I wait with waitForAnswers(), as the forced-update test already does, and then idle(). Then I assert three things: the screen is not finishing, no activity was started from it, and both saved values are still the empty default.

The third gap is routing after sign-in. The launcher test shows that a saved session without a type opens RoleActivity. chooseARoleAfterSignUp shows that a Tourist session does too. Sign-up sends a new Tourist on to role choice. But signing in as an existing Tourist is never driven, so the login screen's own routing is only checked for a member with a role.

For this case I need a Tourist row in the store without a saved session, so that launch still opens the login screen. signedUp already builds exactly that row with add("/member", ...) before calling savedSession. I'll split the row creation into its own helper and have signedUp call it, so both tests create the same kind of member. The new test then asserts several things: RoleActivity is started, the token has the "tok-" plus memID form, user_mobile holds the mobile, and user_info carries the "\"type\":\"Tourist\"" fragment. The fragment follows how chooseARoleAfterSignUp reads "\"type\":\"InfoDept\"".

Three tests now need "login screen at the server, mobile typed, code asked, captcha passed, SMS code filled". I'll put those steps into one helper that returns the login screen. It is written from the lines already in loginWithCaptchaAndSmsCodeSavesTheSession, and their explanatory comments about passCaptcha and typeSmsCode move along with them. The existing test then calls the helper and keeps every one of its assertions: the HomeActivity start, "tok-1", the mobile, the address and the company name. No check is loosened.

I keep loginChecksCodeAndCaptcha on the inline steps. It has to act between the code request and the captcha, which the helper hides.

On the update side, homeOffersANewerVersionAndDownloadsIt taps "立即体验", follows the download and only taps tv_left at the very end, after the download already happened. So nothing shows that "下次再说" on its own avoids the download.

I'll add a test that sets the version to 3.4.1 the same way, waits for the same dialog text, creates the Downloads directory first and taps tv_left. Creating the directory matters: if shipper.apk is absent afterwards, a missing directory can't be the reason. The test then checks three things. The dialog closes. After waitForAnswers() and idle(), the application's shadow has no started activity to peek at. And no shipper.apk exists.

The download test's own pattern supports that second check. It waits for peekNextStartedActivity to become non-null and expects the result to be the install intent. So the queue is empty after home(), and a null there really means nothing was started.

There are some edge cases. In the wrong-code test, the "no started activity" check relies on launch having taken the launcher's own start off the queue. That is probably so, since launch hands back the opened login screen and the existing tests chain next() and started() on top of it. This still has to be confirmed against AppTest.

The Tourist mobile must not collide with the other tests. 13900000003 to 13900000005 are taken, so I use 13900000006.

I don't add a recovery step after the wrong SMS code. Whether the server drops the code after a failed attempt isn't something this file pins down, and I'd rather not build a test on it.

The class comment says the sign-in and sign-up tests point the login screen at the server through the logo. That remains true. I'll extend it to say that sign-in tests reach the filled code field through the shared helper, and that refusals are read from what is not saved.

@@ -4,7 +4,8 @@
  * intents the screens start. Sign-in and sign-up tests launch and use the screen that opens as the
  * login screen, pointed at the server through its logo's address dialog; others save a session
  * directly. passCaptcha and typeSmsCode read the image and SMS codes the server keeps per mobile,
- * waiting for the requests that create them.
+ * waiting for the requests that create them. Sign-in tests that need both codes in place reach that
+ * point through codesEntered; refusals by the server are read from the session that is not saved.
  */
 package com.enterprise.account;
 
@@ -61,15 +62,7 @@
 
     @Test
     public void loginWithCaptchaAndSmsCodeSavesTheSession() throws Exception {
-        Activity login = loginScreenAt(server.url());
-        type(login, R.id.activity_login_layout_phone_number, "13800000000");
-        login.findViewById(R.id.activity_login_layout_gain_auth_code).performClick();
-        // passCaptcha waits for the image code to reach the server's map, types it, confirms and
-        // waits for the dialog to close.
-        passCaptcha("13800000000");
-        // typeSmsCode waits until no request is running or queued, asserts the code field is still
-        // empty, then types the code the server recorded for this mobile.
-        typeSmsCode(login, R.id.activity_login_layout_auht_code, "13800000000");
+        Activity login = codesEntered("13800000000");
         login.findViewById(R.id.activity_login_layout_login).performClick();
         // waitFor idles the main looper until the login answer has been handled and the screen
         // finishes.
@@ -112,6 +105,44 @@
         waitFor(() -> !shown.equals(server.imageCodes.get("13800000000")));
         assertTrue(captcha.isShowing());
         assertEquals("", ((EditText) login.findViewById(R.id.activity_login_layout_auht_code)).getText().toString());
+        // The refreshed code is accepted in the same dialog, which then closes and leads on to the
+        // SMS code; nothing is submitted yet, so the screen stays.
+        passCaptcha("13800000000");
+        typeSmsCode(login, R.id.activity_login_layout_auht_code, "13800000000");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithAWrongSmsCodeSavesNoSession() throws Exception {
+        Activity login = codesEntered("13800000000");
+        EditText code = login.findViewById(R.id.activity_login_layout_auht_code);
+        String right = code.getText().toString();
+        // A code that can never match, chosen the way the wrong captcha guess is.
+        code.setText(right.equals("000000") ? "000001" : "000000");
+        login.findViewById(R.id.activity_login_layout_login).performClick();
+        // The refusal comes from the server, so every answer is awaited before the screen is read.
+        waitForAnswers();
+        idle();
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        SpUtil sp = SpUtil.getSpUtil(login);
+        assertEquals("", sp.getSPValue("access_token", ""));
+        assertEquals("", sp.getSPValue("user_info", ""));
+    }
+
+    @Test
+    public void loginOfAnAccountWithoutRoleGoesToRoleChoice() throws Exception {
+        // tourist stores the member as sign-up would but saves no session, so launch still opens
+        // the login screen.
+        Map<String, Object> me = tourist("13900000006");
+        Activity login = codesEntered("13900000006");
+        login.findViewById(R.id.activity_login_layout_login).performClick();
+        waitFor(login::isFinishing);
+        started(login, RoleActivity.class);
+        SpUtil sp = SpUtil.getSpUtil(login);
+        assertEquals("tok-" + me.get("memID"), sp.getSPValue("access_token", ""));
+        assertEquals("13900000006", sp.getSPValue("user_mobile", ""));
+        assertTrue(sp.getSPValue("user_info", "").contains("\"type\":\"Tourist\""));
     }
 
     @Test
@@ -217,6 +248,23 @@
     }
 
     @Test
+    public void laterClosesTheUpdateWithoutDownloading() throws Exception {
+        Map<String, Object> version = server.store.config("version");
+        version.put("version", "3.4.1");
+        home();
+        waitFor(() -> shown(dialog()).contains("立即体验"));
+        Dialog update = dialog();
+        // The Downloads directory exists, so a missing shipper.apk means no download was made.
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        update.findViewById(R.id.tv_left).performClick();
+        assertFalse(update.isShowing());
+        waitForAnswers();
+        idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/shipper.apk").exists());
+    }
+
+    @Test
     public void aVersionBelowTheMinimumForcesTheUpdate() throws Exception {
         Map<String, Object> version = server.store.config("version");
         version.put("version", "3.4.1");
@@ -260,11 +308,16 @@
 
     /** A new account just signed up (no role yet), its session saved as sign-up saves it. */
     private Map<String, Object> signedUp(String mobile) {
+        Map<String, Object> me = tourist(mobile);
+        savedSession(mobile);
+        return me;
+    }
+
+    /** A member row as sign-up stores it, with no session saved. */
+    private Map<String, Object> tourist(String mobile) {
         // A fresh id from the store and type Tourist, the role registerANewAccountAfterAgreeing
         // shows a new sign-up gets.
-        Map<String, Object> me = add("/member", "memID", server.store.newId(), "mobile", mobile, "type", "Tourist");
-        savedSession(mobile);
-        return me;
+        return add("/member", "memID", server.store.newId(), "mobile", mobile, "type", "Tourist");
     }
 
     private Activity registerScreen() throws Exception {
@@ -273,6 +326,20 @@
         Activity register = next(login);
         assertTrue(register instanceof RegisterActivity);
         return register;
+    }
+
+    /** The login screen at the server with the mobile typed, the captcha passed and the SMS code filled in. */
+    private Activity codesEntered(String mobile) throws Exception {
+        Activity login = loginScreenAt(server.url());
+        type(login, R.id.activity_login_layout_phone_number, mobile);
+        login.findViewById(R.id.activity_login_layout_gain_auth_code).performClick();
+        // passCaptcha waits for the image code to reach the server's map, types it, confirms and
+        // waits for the dialog to close.
+        passCaptcha(mobile);
+        // typeSmsCode waits until no request is running or queued, asserts the code field is still
+        // empty, then types the code the server recorded for this mobile.
+        typeSmsCode(login, R.id.activity_login_layout_auht_code, mobile);
+        return login;
     }
 
     /** The login screen pointed at an address with its own setting: logo, last entry 其他, the address. */
